The settings screen stores whatever number it is handed for refresh times, the server timeout, the column counts and the video transmit frame rate. A zero or negative value goes straight into the saved settings. This happens both when a field changes and when the screen saves its state. The app then runs with a refresh interval, timeout, grid width or frame rate that cannot work.

Numeric settings that must be positive should refuse unusable values. The setting already in effect should be kept, and the screen should show that value again so the user sees what applies.

The controller sits between the settings activity and the settings manager. Every change callback for an integer setting forwards its argument unchanged. `onServerTimeoutSettingChanged`, `onCamerasRefreshTimeSettingChanged`, `onAlarmsRefreshTimeSettingChanged`, `onNumColumnsLandscapeSettingChanged`, `onNumColumnsPortraitSettingChanged`, `onImageRefreshTimeSettingChanged`, `onDioRefreshTimeSettingChanged`, `onRulesRefreshTimeSettingChanged` and `onTransmitFPSSettingChanged` each do one thing with `value`: call the matching setter on `getApplication().getSettingsManager()`. `saveState` does the same in bulk, copying each getter on the activity into the matching setter on the settings manager. Nothing in that path looks at the number.

That matters because every one of these values only makes sense when it is positive. A refresh time of zero asks for constant polling. A zero or negative timeout is meaningless. A column count of zero cannot lay out a grid. A transmit rate of zero frames per second sends nothing. The activity probably takes these from editable fields or parsed text, so a user can type 0 or leave a field in a state that parses to a non-positive number. Today that number is persisted and used.

A concrete case: the portrait column count is stored as 3 and the user enters 0. Today `onNumColumnsPortraitSettingChanged(0)` calls `setNumColumnsPortrait(0)`, and the bad value is live immediately. If the screen then saves, `saveState` reads 0 from `activity.getNumColumnsPortrait()` and writes it again. With the new behaviour the callback sees that 0 is below the minimum. It keeps 3 in the settings manager and pushes 3 back into the activity through `setNumColumnsPortrait`. `saveState` would likewise write 3. A valid entry such as 4 passes through exactly as before: it is stored, and the activity is not touched because the accepted value equals the entered one.

Similarly, a server timeout entered as -5 is stored as -5 today. Afterwards the stored timeout stays where it was, and the field is reset to it.

I want a single rule in one place, so I add a private helper, `validatePositive(name, value, current)`. It returns `value` when it is at least `MIN_POSITIVE_SETTING`, a new private constant set to 1. Otherwise it returns `current`. On rejection it logs a warning under the same "Symphony" tag the file already uses, naming the setting and both numbers. The `name` argument exists only for that log line.

Falling back to the current stored value, rather than clamping to the minimum, is deliberate. Clamping would turn an accidental 0 into a refresh every single unit, whatever the unit is. That is probably as harmful as the bad input and certainly not what the user meant. Keeping the value already in effect avoids that. It is also unit-agnostic: the controller does not need to know whether these settings are seconds, milliseconds or counts. I also considered inventing per-setting defaults, but the controller has no knowledge of them, and the settings manager is the right owner of defaults.

Each change callback follows the same shape. It fetches the settings manager once and asks the helper for the accepted value, passing the stored getter as the fallback. It stores the accepted value, and when that differs from what was entered, it calls the matching activity setter so the screen shows the value that actually applies. All of those activity setters are already used by `loadState`, so nothing new is needed on the activity.

The image, dio and rules refresh-time callbacks keep their trailing `updateVisibility()` call. I am not changing when visibility is recomputed, only what gets stored.

Writing the value back into the activity from inside a change callback could re-enter the same callback if the activity's listener fires on programmatic updates. That stays finite. The re-entered call carries the accepted value, which is normally valid, so it is stored and nothing is written back. If the stored value were itself invalid, the re-entered call would again fall back to that same value. Accepted and entered values would then be equal, and the write-back is skipped. No loop is possible either way.

In `saveState` I wrap only the numeric getters in the helper, with the stored value as fallback. I do not write corrections back to the activity there, because the screen is being saved, probably on pause or exit, and there is nothing useful to redisplay. The string settings and the RTSP block below keep their current behaviour. I update the comment above the block so it says that non-positive numbers are not saved.

I deliberately leave two integer settings alone. `onAlarmsNotifyMethodSettingChanged` and `onVideoDecorationSettingChanged` carry a selection index and a bit mask, as `BIT_ALL` in `loadState` suggests. For those, 0 is plausibly a legitimate value, and a positivity check would break them. `loadState` also stays as it is. Values already stored are displayed unchanged, and cleaning up previously saved bad data belongs to the settings manager rather than the screen.

One edge case is worth stating plainly. If the stored value is already non-positive and the user enters another non-positive value, the helper returns the stored one and the bad value remains. That is no worse than today, and the first valid entry replaces it.

Callers need nothing new. Every public method keeps its name and signature, and the activity still constructs the controller with `new SettingsController(this)`.

A test should drive each affected callback with 0 and with a negative number. It should assert that the settings manager keeps its prior value and that the activity setter is called with that prior value. It should also pass a positive number and assert it is stored with no call back into the activity. `saveState` needs the same check: an activity reporting 0 for, say, the cameras refresh time leaves the stored time unchanged, while string settings are still copied as before.

@@ -33,24 +33,25 @@
     ISettingsManager settings = getApplication().getSettingsManager();
     SettingsActivity activity = getActivity();
 
-    // Set all of the settings
-    settings.setServerTimeout(activity.getServerTimeout());
+    // Set all of the settings. Numeric values that are not positive are not saved;
+    // the previously stored value is kept instead.
+    settings.setServerTimeout(validatePositive("server timeout", activity.getServerTimeout(), settings.getServerTimeout()));
     settings.setImageLoad(activity.getImageLoad());
     settings.setImageRefresh(activity.getImageRefresh());
-    settings.setImageRefreshTime(activity.getImageRefreshTime());
+    settings.setImageRefreshTime(validatePositive("image refresh time", activity.getImageRefreshTime(), settings.getImageRefreshTime()));
     settings.setCamerasRefresh(activity.getCamerasRefresh());
-    settings.setCamerasRefreshTime(activity.getCamerasRefreshTime());
-    settings.setDioRefreshTime(activity.getDioRefreshTime());
-    settings.setRulesRefreshTime(activity.getRulesRefreshTime());
-    settings.setNumColumnsPortrait(activity.getNumColumnsPortrait());
-    settings.setNumColumnsLandscape(activity.getNumColumnsLandscape());
+    settings.setCamerasRefreshTime(validatePositive("cameras refresh time", activity.getCamerasRefreshTime(), settings.getCamerasRefreshTime()));
+    settings.setDioRefreshTime(validatePositive("dio refresh time", activity.getDioRefreshTime(), settings.getDioRefreshTime()));
+    settings.setRulesRefreshTime(validatePositive("rules refresh time", activity.getRulesRefreshTime(), settings.getRulesRefreshTime()));
+    settings.setNumColumnsPortrait(validatePositive("portrait columns", activity.getNumColumnsPortrait(), settings.getNumColumnsPortrait()));
+    settings.setNumColumnsLandscape(validatePositive("landscape columns", activity.getNumColumnsLandscape(), settings.getNumColumnsLandscape()));
     settings.setAlarmsLoad(activity.getAlarmsImageLoad());
     settings.setAlarmsRefresh(activity.getAlarmsRefresh());
-    settings.setAlarmsRefreshTime(activity.getAlarmsRefreshTime());
+    settings.setAlarmsRefreshTime(validatePositive("alarms refresh time", activity.getAlarmsRefreshTime(), settings.getAlarmsRefreshTime()));
     settings.setAlarmsNotify(activity.getAlarmsNotify());
     settings.setAlarmsNotifyMethod(activity.getAlarmsNotifyMethod());
     settings.setTransmitResolution(activity.getVideoTransmitResolution());
-    settings.setTransmitFPS(activity.getVideoTransmitFPS());
+    settings.setTransmitFPS(validatePositive("transmit FPS", activity.getVideoTransmitFPS(), settings.getTransmitFPS()));
     
     // If we are connected and RTSP is enabled, save the RTSP video settings. Otherwise keep the previous values.
     IConnectionManager connection = getConnectionManager();  
@@ -142,6 +143,30 @@
   }
 
   /**
+   * Smallest value accepted for refresh times, timeouts, column counts and frame rates
+   */
+  private static final int MIN_POSITIVE_SETTING = 1;
+
+  /**
+   * Checks that a numeric setting holds a usable positive value
+   *
+   * @param name    Name of the setting, used for logging only
+   * @param value   The value that was entered
+   * @param current The value currently stored in the settings
+   * @return The entered value if it is positive, otherwise the current value
+   */
+  private int validatePositive(String name, int value, int current)
+  {
+    if (value >= MIN_POSITIVE_SETTING)
+    {
+      return value;
+    }
+
+    Log.w("Symphony", "SettingsController::validatePositive() - Rejected " + name + " of " + value + ", keeping " + current + ".");
+    return current;
+  }
+
+  /**
    * Updates the visibility of all affected UI elements
    */
   private void updateVisibility()
@@ -218,8 +243,15 @@
    */
   public void onImageRefreshTimeSettingChanged(int value)
   {
-    // Set the new image refresh time setting
-    getApplication().getSettingsManager().setImageRefreshTime(value);
+    // Set the new image refresh time setting, keeping the stored one if the value is unusable
+    ISettingsManager settings = getApplication().getSettingsManager();
+    int accepted = validatePositive("image refresh time", value, settings.getImageRefreshTime());
+    settings.setImageRefreshTime(accepted);
+    if (accepted != value)
+    {
+      // Show the value that is actually in effect
+      getActivity().setImageRefreshTime(accepted);
+    }
 
     // Update the visibility of components
     updateVisibility();
@@ -227,7 +259,13 @@
 
   public void onDioRefreshTimeSettingChanged(int value)
   {
-    getApplication().getSettingsManager().setDioRefreshTime(value);
+    ISettingsManager settings = getApplication().getSettingsManager();
+    int accepted = validatePositive("dio refresh time", value, settings.getDioRefreshTime());
+    settings.setDioRefreshTime(accepted);
+    if (accepted != value)
+    {
+      getActivity().setDioRefreshTime(accepted);
+    }
 
     // Update the visibility of components
     updateVisibility();
@@ -235,7 +273,13 @@
 
   public void onRulesRefreshTimeSettingChanged(int value)
   {
-    getApplication().getSettingsManager().setRulesRefreshTime(value);
+    ISettingsManager settings = getApplication().getSettingsManager();
+    int accepted = validatePositive("rules refresh time", value, settings.getRulesRefreshTime());
+    settings.setRulesRefreshTime(accepted);
+    if (accepted != value)
+    {
+      getActivity().setRulesRefreshTime(accepted);
+    }
     updateVisibility();
   }
   /**
@@ -259,8 +303,14 @@
    */
   public void onServerTimeoutSettingChanged(int value)
   {
-    // Set the server timeout setting
-    getApplication().getSettingsManager().setServerTimeout(value);
+    // Set the server timeout setting, keeping the stored one if the value is unusable
+    ISettingsManager settings = getApplication().getSettingsManager();
+    int accepted = validatePositive("server timeout", value, settings.getServerTimeout());
+    settings.setServerTimeout(accepted);
+    if (accepted != value)
+    {
+      getActivity().setServerTimeout(accepted);
+    }
   }
 
   /**
@@ -270,8 +320,14 @@
    */
   public void onCamerasRefreshTimeSettingChanged(int value)
   {
-    // Set the new cameras refresh time setting
-    getApplication().getSettingsManager().setCamerasRefreshTime(value);
+    // Set the new cameras refresh time setting, keeping the stored one if the value is unusable
+    ISettingsManager settings = getApplication().getSettingsManager();
+    int accepted = validatePositive("cameras refresh time", value, settings.getCamerasRefreshTime());
+    settings.setCamerasRefreshTime(accepted);
+    if (accepted != value)
+    {
+      getActivity().setCamerasRefreshTime(accepted);
+    }
   }
 
   /**
@@ -281,8 +337,14 @@
    */
   public void onAlarmsRefreshTimeSettingChanged(int value)
   {
-    // Set the alarms refresh timeout setting
-    getApplication().getSettingsManager().setAlarmsRefreshTime(value);
+    // Set the alarms refresh timeout setting, keeping the stored one if the value is unusable
+    ISettingsManager settings = getApplication().getSettingsManager();
+    int accepted = validatePositive("alarms refresh time", value, settings.getAlarmsRefreshTime());
+    settings.setAlarmsRefreshTime(accepted);
+    if (accepted != value)
+    {
+      getActivity().setAlarmsRefreshTime(accepted);
+    }
   }
 
   /**
@@ -292,8 +354,14 @@
    */
   public void onNumColumnsLandscapeSettingChanged(int value)
   {
-    // Set the new value for the Number of Columns (landscape mode)
-    getApplication().getSettingsManager().setNumColumnsLandscape(value);
+    // Set the new value for the Number of Columns (landscape mode), keeping the stored one if unusable
+    ISettingsManager settings = getApplication().getSettingsManager();
+    int accepted = validatePositive("landscape columns", value, settings.getNumColumnsLandscape());
+    settings.setNumColumnsLandscape(accepted);
+    if (accepted != value)
+    {
+      getActivity().setNumColumnsLandscape(accepted);
+    }
   }
 
   /**
@@ -303,8 +371,14 @@
    */
   public void onNumColumnsPortraitSettingChanged(int value)
   {
-    // Set the new value for the Number of Columns (portrait mode)
-    getApplication().getSettingsManager().setNumColumnsPortrait(value);
+    // Set the new value for the Number of Columns (portrait mode), keeping the stored one if unusable
+    ISettingsManager settings = getApplication().getSettingsManager();
+    int accepted = validatePositive("portrait columns", value, settings.getNumColumnsPortrait());
+    settings.setNumColumnsPortrait(accepted);
+    if (accepted != value)
+    {
+      getActivity().setNumColumnsPortrait(accepted);
+    }
   }
 
   /**
@@ -395,7 +469,13 @@
   
   public void onTransmitFPSSettingChanged(int value)
   {
-	  getApplication().getSettingsManager().setTransmitFPS(value);
+	  ISettingsManager settings = getApplication().getSettingsManager();
+	  int accepted = validatePositive("transmit FPS", value, settings.getTransmitFPS());
+	  settings.setTransmitFPS(accepted);
+	  if (accepted != value)
+	  {
+		  getActivity().setVideoTransmitFPS(accepted);
+	  }
   }
   
 }
